The placeholder look on the goods detail header is only half a state. Turning it on greys the name, price unit and stock boxes, but leaves any name and stock text in them and never touches the price or bought count. Binding goods while it is on squeezes the real title into the small grey box. Turning it off always puts the free tag on the name, even for goods that are not subscribed.

Make the placeholder hide all details below the carousel, end when goods are bound, and give back the bound goods' details when switched off, whatever the call order.

The header has two looks, and setPreLoading is meant to move between them. Today it is a pair of long branches that set backgrounds, sizes and a few texts on three views: goodsNameView, priceUnitView and remainderView. It keeps no record of which look is active, and it knows nothing about the goods that may already be bound. Every problem here comes from those two missing facts.

The placeholder branch is the first gap. It paints the name, the unit and the stock line grey and gives them fixed boxes, but the only text it empties is the unit's. Whatever goodsNameView and remainderView held stays on top of the grey. priceView and boughtNumView do not appear in the method at all, so they go on showing what they had. On a header that has already shown one item, the result is a mix of loading boxes and old figures.

The second gap is the free tag. The normal branch always sets m4399_png_me_store_tags_free on the name, while bindData sets it only when isSubscribeStatus is true. The existing comment works around this by telling callers to use setPreLoading before bindData. That makes correctness depend on the order of two public calls, and the wrong order fails silently with a false claim about the goods.

The third gap is the opposite order. If bindData runs while the placeholder is on, it writes the title and the tag but does not restore the text size, the background or the box. The view still has its fixed layout params, so the title is drawn at 10sp inside a grey area of 15 by 76.5 dp, and the unit stays empty.

Two example sequences make this concrete. Take goods titled "Gift card" that are not subscribed. With bindData followed by setPreLoading(false), the present code first clears the tag and then puts it back, so the name ends up marked free. Under the new code the normal branch clears the drawable and then shows the bound goods again, and since isSubscribeStatus is false the name ends with no tag.

Now take the same goods with setPreLoading(true) followed by bindData alone. Today the name reads "Gift card" at 10sp on grey in the small box, and the unit is an empty string. Under the new code bindData sees that the placeholder is on and leaves it first, so the name is at 16sp, wrap-content and transparent, and the unit reads 盒币 again.

The approach is to remember both missing facts: a preLoading flag and the goodsDetail last passed to bindData. The part of bindData that fills the text views becomes a method of its own, showDetails, which both entry points can use. setPreLoading(false) restores the normal look and then shows the remembered goods, if there are any. bindData stores the goods, updates the carousel as it does now, and then either leaves the placeholder or shows the details directly.

I considered having bindData hold the details back until someone calls setPreLoading(false). That keeps the switch fully explicit, but a caller who binds and never switches would be left looking at grey boxes with the data already in hand. Today such a caller at least gets the title on screen, badly drawn, so showing it properly is the closer fit. I also considered only removing the unconditional tag. That cures one symptom and leaves the stale price and the squeezed title.

Remembering the goods is not optional once the placeholder empties the texts. Today, switching the placeholder on and off again without a new bind still leaves the old name in place, because the name was never cleared. If I clear it and keep nothing, a reload that fails would return to a blank header. Showing goodsDetail again on the way out avoids that loss and brings the right tag with it.

The detail fragment turns the placeholder on just after creating the header, and later calls setPreLoading(false) immediately before bindData. On the first load no goods are remembered at the first of those calls, so the normal look comes back with empty texts, and bindData then fills them. The final picture is the one it gets today. On a later load the earlier goods are written once more just before the new ones replace them, which costs a few setText calls in the same pass.

The carousel stays out of this. The present placeholder code does not touch it, and I do not want setPreLoading to start driving it. Its count and height are set in bindData only, so switching looks never calls updateDataSetCount again and cannot disturb the page the user is on. The consequence is that images already bound remain visible behind the placeholder, and I think that is acceptable for a change about the details below them.

The stock line needs one extra step. Binding can hide remainderView for some goods, and a grey box on a hidden view is no placeholder, so the placeholder branch makes it visible explicitly. Showing goods decides its visibility again afterwards. If the placeholder ends with no goods ever bound, the line stays visible but empty, which takes up space and shows nothing untrue. In that same case the name no longer carries a free tag, which is a visible difference from now and a correct one.

The box code is worth folding while I am in it, because the same colour, height and width steps are written out per view in both branches. One helper empties a view, greys it and sizes it from dp values, another undoes the grey and the size, and both share a small resize step that hands the params back through setLayoutParams. That call requests a layout itself, so the new size no longer relies on some other setter doing so. The dp values stay at 15 by 76.5 for name and unit, and 12 by 141 for stock.

Tests should pin down the sequences rather than the helpers. After binding and then switching the placeholder on, the name, unit, price, stock and bought texts are all empty and the stock view is visible. After switching it off again, the bound title is back. Unsubscribed goods have no right-hand drawable in either call order, and subscribed goods have one in both. Binding while the placeholder is on leaves wrap-content params on the name. Finally, a fresh header taken through on, off and bind should match one that is on and then bound directly.

@@ -1,7 +1,9 @@
 /*
  * Renders the top of a goods detail page: an image carousel, name, price, stock and bought count.
  * setPreLoading switches between a grey placeholder look with fixed sizes and the normal
- * wrap-content look, and bindData fills the views from a ShopGoodsDetailModel. The carousel takes
+ * wrap-content look, and bindData fills the views from a ShopGoodsDetailModel. The two can be
+ * called in any order: binding ends the placeholder look, and switching that look off shows the
+ * last bound goods again. The placeholder does not cover the carousel. The carousel takes
  * URLs from the screens list through getCarouseImageUrl and reports taps to onCarouseItemClick,
  * which opens a picture viewer over the same list. bindData must set screens before the carousel
  * asks for items.
@@ -45,6 +47,16 @@
      * Starts empty so the carousel delegate has a list before bindData replaces it.
      */
     private ArrayList<String> screens = new ArrayList<>();
+
+    /**
+     * The goods last passed to bindData, or null before the first call.
+     */
+    private ShopGoodsDetailModel goodsDetail;
+
+    /**
+     * True while the placeholder look is on.
+     */
+    private boolean preLoading;
 
     public ShopGoodsDetailHeader(Context context) {
         super(context);
@@ -73,52 +85,77 @@
     }
 
     public void setPreLoading(boolean isPreLoading){
-        // Placeholder mode sets grey backgrounds, empty unit text and fixed dp boxes in place of
-        // content. Name and unit get 15 x 76.5, and stock gets 12 x 141.
+        preLoading = isPreLoading;
+        // Placeholder mode empties every text below the carousel and shows grey boxes of fixed dp
+        // size. Name and unit get 15 x 76.5, and stock gets 12 x 141.
         if(isPreLoading){
-            goodsNameView.setBackgroundColor(getContext().getResources().getColor(R.color.hui_f1f1f1));
-            remainderView.setBackgroundColor(getContext().getResources().getColor(R.color.hui_f1f1f1));
-            priceUnitView.setBackgroundColor(getContext().getResources().getColor(R.color.hui_f1f1f1));
+            showPlaceholderBox(goodsNameView, 15, 76.5f);
+            showPlaceholderBox(priceUnitView, 15, 76.5f);
+            showPlaceholderBox(remainderView, 12, 141);
             goodsNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            priceUnitView.setText("");
-            ViewGroup.MarginLayoutParams nameLp= (MarginLayoutParams) goodsNameView.getLayoutParams();
-            nameLp.height= DensityUtils.dip2px(getContext(),15);
-            nameLp.width=DensityUtils.dip2px(getContext(),76.5f);
-            ViewGroup.MarginLayoutParams priceLp=(MarginLayoutParams)priceUnitView.getLayoutParams();
-            priceLp.height=DensityUtils.dip2px(getContext(),15);
-            priceLp.width=DensityUtils.dip2px(getContext(),76.5f);
-            ViewGroup.MarginLayoutParams stockLp=(MarginLayoutParams)remainderView.getLayoutParams();
-            stockLp.height=DensityUtils.dip2px(getContext(),12);
-            stockLp.width=DensityUtils.dip2px(getContext(),141);
+            // Goods bound earlier may have hidden the stock line, and its box must show here.
+            remainderView.setVisibility(View.VISIBLE);
+            priceView.setText("");
+            boughtNumView.setText("");
             goodsNameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }else{
-            // Normal mode restores transparent backgrounds and wrap-content sizes, and always puts
-            // the free tag on the name. Call it before bindData, which sets that tag only for
-            // subscribed goods.
+            // Normal mode restores transparent backgrounds and wrap-content sizes, then shows the
+            // last bound goods again. Before any goods are bound the texts and the tag stay empty.
             priceUnitView.setText("盒币");
             goodsNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            goodsNameView.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(),R.mipmap.m4399_png_me_store_tags_free),null);
-            goodsNameView.setBackgroundColor(Color.TRANSPARENT);
-            remainderView.setBackgroundColor(Color.TRANSPARENT);
-            priceUnitView.setBackgroundColor(Color.TRANSPARENT);
-            ViewGroup.MarginLayoutParams nameLp= (MarginLayoutParams) goodsNameView.getLayoutParams();
-            nameLp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            nameLp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-            ViewGroup.MarginLayoutParams priceLp=(MarginLayoutParams)priceUnitView.getLayoutParams();
-            priceLp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            priceLp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-            ViewGroup.MarginLayoutParams stockLp=(MarginLayoutParams)remainderView.getLayoutParams();
-            stockLp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            stockLp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+            goodsNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearPlaceholderBox(goodsNameView);
+            clearPlaceholderBox(priceUnitView);
+            clearPlaceholderBox(remainderView);
+            if (goodsDetail != null) {
+                showDetails(goodsDetail);
+            }
         }
     }
 
+    /**
+     * Empties the view and turns it into a grey box of the given dp size.
+     */
+    private void showPlaceholderBox(TextView view, float heightDp, float widthDp) {
+        view.setText("");
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.hui_f1f1f1));
+        resize(view, DensityUtils.dip2px(getContext(), heightDp), DensityUtils.dip2px(getContext(), widthDp));
+    }
+
+    /**
+     * Takes the grey box away again. The text is left for the caller to fill.
+     */
+    private void clearPlaceholderBox(TextView view) {
+        view.setBackgroundColor(Color.TRANSPARENT);
+        resize(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void resize(View view, int height, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
     public void bindData(ShopGoodsDetailModel goodsDetailModel) {
+        goodsDetail = goodsDetailModel;
         screens = goodsDetailModel.getScreens();
         // The count passed here limits the positions that later reach getCarouseImageUrl.
         carouselView.updateDataSetCount(screens.size());
         carouselView.setInternalHeight(240);
 
+        if (preLoading) {
+            // Leaving the placeholder look also shows the goods stored above.
+            setPreLoading(false);
+        } else {
+            showDetails(goodsDetailModel);
+        }
+    }
+
+    /**
+     * Fills everything below the carousel. The normal look must already be on.
+     */
+    private void showDetails(ShopGoodsDetailModel goodsDetailModel) {
         goodsNameView.setText(goodsDetailModel.getTitle());
         Drawable drawable = goodsDetailModel.isSubscribeStatus() ? ContextCompat.getDrawable(getContext(), R.mipmap.m4399_png_me_store_tags_free) : null;
         goodsNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
